On the screen for deleting to-do jobs, the select-all button can show the wrong label. With no jobs to select, zero selected equals a total of zero, so it shows the all-selected label over an empty page. The label is also not refreshed when the list itself changes, only when the selected count does.

The button should match both list and selection at all times, and should be dimmed and inactive when nothing can be selected. The delete control should be inactive without a selection. An empty list should say that there is nothing to delete.

The label on `selectAllTv` is decided in `onSelectedCountChanged`, which compares the new count with `viewModel.currentIndex`. That total is written in `onListChanged`, which then passes the list to the adapter and does nothing else. The label therefore depends on two values, the selected count and the total, but it is recomputed only when one of them arrives. This split is the root of the problem.

The simplest failing input is an empty list without finish tips. `onListChanged` sets `currentIndex` to 0, and a count of 0 then makes `count == totalCount` true. The button takes `trans_common_res_id_424`, which is the all-selected label, although nothing is selected and there is nothing to select. A list that holds only the finish-tips row gives `1 - 1`, also 0, and ends the same way.

The second failure concerns order. Suppose three jobs are on screen, all three are selected, and the list is then delivered again with five rows and no finish tips. `currentIndex` becomes 5, but the label keeps its all-selected text until some later count event. The same gap probably matters on opening: if the view model publishes a count of 0 before the jobs are loaded, the comparison runs against whatever `currentIndex` holds at that moment, and the arrival of the list does not correct the result.

A guard such as `totalCount > 0` in the comparison would fix the empty list but not the stale label. Calling `onSelectedCountChanged` again from `onListChanged` would fix the refresh, but it would need the latest count from somewhere and would leave the rule for the total in one handler and its use in the other. I prefer a single value that holds what the screen knows, with every visible part derived from it.

That value is a small private data class, `DeleteScreenState`, with the selected count, the row count and the finish-tips flag. Each of the two handlers copies in the part it has received and calls `renderDeleteState`. It no longer matters which one arrives first, because rendering always sees the latest of both. The class stays private to the activity, since it describes only what this screen draws.

The row count is nullable on purpose. Null means that no list has arrived yet, which is different from a list with zero rows. In both cases there is nothing to select, so the button is inactive, but only the second case justifies telling the user that there is nothing to delete. Without the distinction, the empty hint would appear on every opening while the jobs are still loading.

The rule for the total moves into `selectableCount`. Six rows with finish tips still give 5, and six rows without them still give 6. The one numeric difference is an empty list for which `hasFinishTips()` is true: the present code computes -1, while the new property stops at 0. A negative total has no meaning, and stopping at 0 lets `canSelectAll` and the empty check read naturally.

`isAllSelected` in the state requires `canSelectAll` as well as equal counts. For the empty list, `canSelectAll` is false, so the label becomes `trans_common_res_id_460`, and the button is disabled and drawn at an alpha of 0.38. For six rows with finish tips and five selected jobs, the state gives 5 against 5 and the all-selected label appears as it does today. In the case where three selected jobs meet a new list of five rows, the list handler now renders 3 against 5 and the label goes back at once.

I still write `viewModel.currentIndex` in `onListChanged`, now from `selectableCount`. The view model probably uses it for its own idea of the total, and dropping the assignment could break that without any sign on this screen. For the same reason, the tap handler keeps asking `viewModel.isAllSelected` whether to clear or to select. Changing who makes that decision is a separate question from what the button shows.

Disabling matters as much as the label. On an empty list a tap on the button can do nothing useful, so `isEnabled` follows `canSelectAll`. The delete layout gets the same treatment in `updateDeleteIcon`, where the icon and text already change with `hasSelected`. Setting `deleteLy.isEnabled` there ties the look and the behaviour to one flag, and accessibility services can then report the control as disabled.

The page also needs to explain itself when it is empty. I create a plain `TextView` in code and attach it with `addContentView`, centred in the content area and hidden at first. A view in the layout resource would also work, but it would spread a one-line hint over a second file. The text is gray because that stays readable on a light or a dark background, and the view has no click listener, so touches still reach what lies beneath it.

The hint follows the number of rows and not the number of selectable jobs. When only the finish-tips row is present, the page is not blank, and a hint drawn over it would contradict that row, so only the button is inactive there. A null list is already treated as empty before it reaches the handler, so it shows the hint too. If the view model publishes an empty placeholder list before the real one, the hint would appear briefly, which still has to be checked.

`onCreate` renders once after the listeners are bound. Until then the controls have whatever the layout gives them, and if the count or the list is slow to arrive, the user could tap a button that has nothing to act on. The first render uses the default state: nothing selected, no list yet, no hint and both controls inactive. On a recreated activity the observers should deliver the retained values right after that, and the state fills up again.

Tests should pin the derived values and their order of arrival. An empty list must give the select-all label, a disabled button and a visible hint, while a pending list must give the same button without the hint. Six rows with finish tips must become all selected at five and not at four. The case I care about most is a full selection followed by a longer list, with no new count in between, because only the list handler can correct the label there.

@@ -5,7 +5,11 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beltezo.base.mvvm.ViewModelUtil
 import com.beltezo.base.ui.BaseToolBarActivity
@@ -24,7 +28,13 @@
     private lateinit var binding: ActivityDeleteTodoJobBinding
     private lateinit var deleteTodoJobAdapter: DeleteTodoJobAdapter
 
+    private lateinit var emptyHintTv: TextView
+
     private var todoListId = ""
+
+    // The select-all button, the delete button, the count text and the empty hint are all drawn
+    // from this value, so they cannot disagree with each other.
+    private var deleteState = DeleteScreenState()
 
     override fun onPreCreate() {
         super.onPreCreate()
@@ -47,8 +57,12 @@
         // through the observers once they attach.
         loadTodoJobs()
         initRecyclerView()
+        initEmptyHint()
         observeViewModel()
         bindListeners()
+
+        // Until the list and the count arrive, the controls show that there is nothing to act on.
+        renderDeleteState()
 
         EventTracker6.logView("待办卡片_编辑待办_浏览")
     }
@@ -71,6 +85,27 @@
             adapter = deleteTodoJobAdapter
             layoutManager = LinearLayoutManager(mContext)
         }
+    }
+
+    /**
+     * 初始化空列表提示
+     */
+    private fun initEmptyHint() {
+        emptyHintTv = TextView(this).apply {
+            text = "没有可删除的待办"
+            textSize = 14f
+            // Gray stays readable on a light as well as on a dark background.
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+        addContentView(
+            emptyHintTv,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     /**
@@ -137,6 +172,7 @@
      * 全选点击事件
      */
     private fun onSelectAllClicked(view: View) {
+        // The button is disabled while no job can be selected, so a tap always has jobs to act on.
         // The same button toggles between clearing the selection and selecting every selectable
         // job.
         if (viewModel.isAllSelected) {
@@ -155,28 +191,46 @@
     }
 
     /**
-     * 更新底部删除状态
+     * 已选数量变化
      */
     private fun onSelectedCountChanged(count: Int) {
-        // currentIndex is written in onListChanged; for example, six rows with finish tips give 5,
-        // so selecting five jobs shows the all-selected label.
-        val totalCount = viewModel.currentIndex
-        if (count == totalCount) {
+        deleteState = deleteState.copy(selectedCount = count)
+        renderDeleteState()
+    }
+
+    /**
+     * 根据当前状态刷新页面
+     */
+    private fun renderDeleteState() {
+        updateEmptyHint(deleteState.isListEmpty)
+        updateSelectAllButton(deleteState)
+
+        // The delete icon and text are full white when at least one job is selected, and dimmed
+        // otherwise.
+        updateDeleteIcon(deleteState.hasSelection)
+        updateSelectedText(deleteState.selectedCount)
+    }
+
+    /**
+     * 更新全选按钮
+     */
+    private fun updateSelectAllButton(state: DeleteScreenState) {
+        if (state.isAllSelected) {
             binding.selectAllTv.text = getString(R.string.trans_common_res_id_424)
         } else {
             binding.selectAllTv.text = getString(com.beltezo.book.R.string.trans_common_res_id_460)
         }
 
-        // The delete icon and text are full white when at least one job is selected, and dimmed
-        // otherwise.
-        updateDeleteIcon(count > 0)
-        updateSelectedText(count)
+        binding.selectAllTv.isEnabled = state.canSelectAll
+        binding.selectAllTv.alpha = if (state.canSelectAll) 1f else DISABLED_ALPHA
     }
 
     /**
      * 更新删除图标
      */
     private fun updateDeleteIcon(hasSelected: Boolean) {
+        // Without a selection the control is disabled as well as dimmed.
+        binding.deleteLy.isEnabled = hasSelected
         if (hasSelected) {
             binding.stateBarDeleteIv.setImageResource(com.zenlanix.lib.base.R.drawable.icon_trash_v12)
             binding.stateBarDeleteTv.setTextColor(resources.getColor(com.zenlanix.lib.base.R.color.white))
@@ -201,6 +255,13 @@
         }
     }
 
+    /**
+     * 更新空列表提示
+     */
+    private fun updateEmptyHint(isListEmpty: Boolean) {
+        emptyHintTv.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun getDimmedDrawable(resId: Int): Drawable {
         // This tints the icon with semi-transparent white, so the disabled icon matches the
         // white_38 text color.
@@ -211,17 +272,53 @@
      * 列表数据变化
      */
     private fun onListChanged(list: List<TodoJobVo>) {
-        // When hasFinishTips() is true, the total counts one row fewer than the list size, so that
-        // row is not counted as selectable.
-        if (viewModel.hasFinishTips()) {
-            viewModel.currentIndex = list.size - 1
-        } else {
-            viewModel.currentIndex = list.size
-        }
+        deleteState = deleteState.copy(
+            rowCount = list.size,
+            hasFinishTips = viewModel.hasFinishTips()
+        )
+        viewModel.currentIndex = deleteState.selectableCount
         deleteTodoJobAdapter.setItems(list)
+
+        // A new list changes the total, so the controls are redrawn even if the count stays.
+        renderDeleteState()
+    }
+
+    /**
+     * 页面状态
+     */
+    private data class DeleteScreenState(
+        val selectedCount: Int = 0,
+        // Null until the first list arrives, so a pending load is not shown as an empty list.
+        val rowCount: Int? = null,
+        val hasFinishTips: Boolean = false
+    ) {
+
+        // The finish tips take up one row that is not selectable; for example, six rows with
+        // finish tips give 5.
+        val selectableCount: Int
+            get() {
+                val rows = rowCount ?: 0
+                return if (hasFinishTips) (rows - 1).coerceAtLeast(0) else rows
+            }
+
+        val isListEmpty: Boolean
+            get() = rowCount == 0
+
+        val hasSelection: Boolean
+            get() = selectedCount > 0
+
+        val canSelectAll: Boolean
+            get() = selectableCount > 0
+
+        // Zero out of zero does not count as all selected.
+        val isAllSelected: Boolean
+            get() = canSelectAll && selectedCount == selectableCount
     }
 
     companion object {
+        // Matches the opacity of the dimmed delete icon.
+        private const val DISABLED_ALPHA = 0.38f
+
         private const val EXTRA_TODO_LIST_ID = "extra_todo_list_id"
     }
 }
